The two tests in this class each hand-roll their own "wait until something holds or a deadline passes" loop, and the two loops differ. The first reads the clock through Calendar and sleeps half a second between checks. The second spins without sleeping, taking stack snapshots of every thread over and over. The waiting should be written once, with one consistent polling behaviour, and every check should stay the same.

Today the pass test waits for the pass in a loop of its own. It computes a deadline as Calendar.getInstance().getTimeInMillis() plus 75000 and re-reads the stored map every 500 ms until "once now" has gone from the map or the deadline has passed. The destroy test waits differently. Its for loop runs against System.currentTimeMillis() for up to 5000 ms, with a nested loop over Thread.getAllStackTraces() that keeps the last new thread whose frames mention NotificationService$MyThread. That loop never sleeps, so it burns a core and takes full stack snapshots back to back while the service thread is starting. Two waits written two ways is the duplication, and the busy spin is the awkward half of it.

I want one static helper, waitUntil, that takes a BooleanSupplier and a timeout in milliseconds. It re-checks every 500 ms until the condition holds or the time is up, and then returns. It does not fail on its own, which leaves each test's existing assertions as the judge, just as the loops do now. The pass test becomes a call that waits until the map no longer contains "once now", with 75000. The thread search moves into a second helper, findPoller(before), which returns the matching new thread or null. The destroy test waits until findPoller is non-null within 5000, then reads it once more and asserts it as before.

I considered keeping a mutable holder so a single lambda could both search and record the thread, such as a one-element array. That is clumsier than calling findPoller a second time. Once the poller has started, it stays alive until destroy, so the second lookup finds the same thread. findPoller returns the first match rather than the last. Only the service's single MyThread should ever match, so the result does not change. The deadline in the pass test now comes from System.currentTimeMillis() instead of Calendar. Both read the same wall clock, and the destroy test already uses the former, so the timeout stays the same.

Take a poller that appears about 200 ms after create. Today the loop spins through an unbounded number of getAllStackTraces calls until it sees the thread. With the helper, the first check at 0 ms returns null, the one at about 500 ms finds the thread, and the assertions follow. If the thread never appears, both versions give up after 5000 ms and assertNotNull fails. For the pass test, say the pass drops "once now" 61 s after the deadline is computed. Both the old loop and the new helper notice at the next 500 ms tick and go on to take the kept snapshot before cleanAll, as they do now.

The helper needs java.util.function.BooleanSupplier imported, and the lambdas need Java 8. The project probably builds its tests at that level already, since Robolectric itself requires it. The lambdas capture prefs and before, and both are assigned once, so they are effectively final. The existing comments about the 75 second margin and the five second search stay with the calls they describe. The comment on recognising the thread by its Runnable class moves into findPoller. Every assertion keeps its exact form.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,13 +102,10 @@
 
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("PUSH_TAG", Context.MODE_PRIVATE);
-        // 75 seconds covers up to a minute until the pass plus a margin.
-        long deadline = Calendar.getInstance().getTimeInMillis() + 75000;
         // The one-shot "once now" leaves the stored map only after it is shown, so its absence
-        // signals that the pass has run.
-        while (prefs.getAll().toString().contains("once now") && Calendar.getInstance().getTimeInMillis() < deadline) {
-            Thread.sleep(500);
-        }
+        // signals that the pass has run. 75 seconds covers up to a minute until the pass plus a
+        // margin.
+        waitUntil(() -> !prefs.getAll().toString().contains("once now"), 75000);
         // The snapshot is taken before cleanAll, so the asserts see what the pass left.
         String kept = prefs.getAll().toString();
         NotificationService.cleanAll();
@@ -134,21 +132,33 @@
         // can match.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
-        Thread poller = null;
         // Polls up to five seconds for the new thread to show up.
-        for (long end = System.currentTimeMillis() + 5000; poller == null && System.currentTimeMillis() < end; ) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // The thread is recognised by its Runnable class in the stack frames, not by its
-                // name.
-                if (!before.contains(thread.getKey()) && Arrays.toString(thread.getValue()).contains("NotificationService$MyThread")) {
-                    poller = thread.getKey();
-                }
-            }
-        }
+        waitUntil(() -> findPoller(before) != null, 5000);
+        Thread poller = findPoller(before);
         assertNotNull(poller);
         service.destroy();
         // A five second join; a thread still alive afterwards fails the check.
         poller.join(5000);
         assertFalse(poller.isAlive());
     }
+
+    /** Re-checks condition every half second until it holds or timeoutMillis has passed. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+        }
+    }
+
+    /** The thread missing from before that runs the service's poller, or null if there is none yet. */
+    private static Thread findPoller(Set<Thread> before) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The thread is recognised by its Runnable class in the stack frames, not by its
+            // name.
+            if (!before.contains(thread.getKey()) && Arrays.toString(thread.getValue()).contains("NotificationService$MyThread")) {
+                return thread.getKey();
+            }
+        }
+        return null;
+    }
 }
